The daily report form loses most of what the user has chosen whenever the system rebuilds the screen. This happens on rotation, and when the process is killed while the camera or gallery is open. The group, task, type and date go back to their defaults and the receivers disappear. A photo just taken is silently dropped. After process death the images picked earlier are gone as well. If a type had been chosen, pressing save then crashes.

The form should come back exactly as the user left it: the same group, task, type, date and receivers, the pending camera photo and the chosen images.

The screen keeps almost all of its choices outside the views' own saved state. The date, group, task and type are stored as tags on TextViews, and the names shown next to them are plain TextView text. Receivers live in recContactsList, with chips built from that list. The camera target is the tempPhotoFile field. The chosen images sit in the static BimpTools lists. None of this is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts from getDefaultTask and the optional group extra from the launching intent, and nothing else.

The damage differs by field. After a rotation the EditTexts and the SeekBar probably restore themselves, because the framework saves their state by id. The group, task and type labels come back empty and their tags come back null. The date resets to now. Receivers vanish because recContactsList is a fresh empty list and the chips are gone with the old view group. BimpTools survives a rotation because it is static, so the images still show.

Process death is worse. This is likely while the camera app is in front, since it tends to use a lot of memory. The static lists are then empty, so the chosen images are lost. tempPhotoFile is null in the new instance. The NEW_PICTURE_REQUEST branch only acts when that field is set, so the photo the user just took is ignored without any message. The result arrives after onCreate and before onResume, which means the file path has to be back in place by the end of onCreate.

One field turns a loss into a crash. Suppose the user picked a type with id "2" and the screen is then rebuilt. typetv's tag is null, and atempSaveTask calls Integer.parseInt(typetv.getTag().toString()), which throws a NullPointerException on save. Today a rebuilt screen is one tap away from crashing. Once the type tag is restored as "2", save parses it to 2 exactly as it would have before.

Here is a second example. The user picks group 12 named "Sales", then task 7 and a type. Today, after recreation, grouptv shows nothing and has a null tag. Tapping the task row shows the daily_group_alert toast, and save throws a NullPointerException because the type tag is null. With the change, grouptv shows "Sales" with tag "12" and tasktv carries tag "7". The task picker gets teamId 12, and save sends "12" and "7".

My approach is to override onSaveInstanceState and add one restore routine that onCreate calls right after initValues and before getLocation. That order lets saved values overwrite the defaults and the intent's preset group. The location lookup simply runs again, as it does for any new instance, because I have no getter to read the old location back out of dailyPro.

Group, task and type all follow the same pattern: a text and a tag. A small helper pair therefore writes and reads each one under an id key and a name key. The tags are saved through toString. Group and task tags can be an Integer or "", and the type tag is a String. Every reader already handles strings. atempSaveTask calls toString on all three. The task row parses toString of the group tag. The group result compares the old tag's string with the new id's string. So restoring the tags as Strings changes nothing downstream. A null tag is not saved at all, so it stays null after the restore and behaves as it does today. An empty tag is saved and comes back as "". This matters because a user who cleared the preset group must not see it reappear when initValues sets it again from the intent.

The date is stored as a long and restored into both the text and the tag, in the same way setTime updates them. I also set it on dailyPro, although atempSaveTask reads the tag anyway. Receivers go in as a new ArrayList of Contacts. The list is already passed through a Bundle as Serializable when the contact picker is opened, so Contacts is probably serializable. On restore I pass the list to updateReceivers. That refills recContactsList, recomputes recIds and rebuilds the chips with their remove handlers. A missing entry yields null, and updateReceivers leaves the receivers unchanged for null, which is the right outcome for a first launch.

For the camera I save tempPhotoFile's path and rebuild a File from it. The existing NEW_PICTURE_REQUEST branch then runs unchanged.

The images need care, because the static lists may or may not have survived. I save the current paths as a string list. When restoring, I refill BimpTools.paths only if it is empty, and in that case I clear bmp and set decodedCount to 0 first. onResume then calls loading(), and that routine decodes from decodedCount up to paths.size(), posting a message to the handler for each image. After a rotation the static lists are intact and the guard leaves them alone, so no image is added twice. The BimpTools.paths.get result is assigned to a String without a cast, so paths is a typed list of strings and copying it into an ArrayList of String is sound.

I do not want to rely only on the static msg or on BimpTools to carry state across recreation. Those statics survive a rotation but not process death, and they are shared between instances. That is exactly why every exit path resets them. The instance-state Bundle is the one place the platform guarantees to hand back to the rebuilt activity. I leave the msg mechanism alone, because the EditText restores its own text and the two do not conflict. I also leave the importance switch out. dailyPro has no getter I could read its flag from, and whether SlideSwitch saves its own state still has to be checked. Restoring the flag without the visual state could make them disagree.

Some comments have to change with this. The header gains a sentence about the saved state. The onCreate comment about the preset group now says that a saved group replaces it. The tempPhotoFile comment mentions that the path is kept in the instance state. The onResume comment lists restored paths as one more case that loading() decodes. The new keys are private constants, so nothing outside the class depends on them. The Bundle format is internal to the activity and never reaches the server, so the DailyPro sent by saveDaily is built exactly as before.

Tests should pin down a few things. They should recreate the activity after choosing a group, task, type, date and two receivers, then check the labels, check that save sends the same teamId, taskId and type, and check that the receiver ids still join as "3,7". A test with a type selected should confirm that save no longer throws after recreation. Another should simulate process death with a pending camera file and confirm that the NEW_PICTURE_REQUEST result still reaches the temp file. One should clear BimpTools, restore two saved paths, and confirm the grid fills with two images. A rotation with the lists intact must not duplicate any image. A fresh launch with no saved state must still show today's date and the intent's group. That keeps the existing flow, in which a test fills the content, empties the hours, moves the seek bar and presses save, working exactly as it does now.

@@ -5,7 +5,9 @@
  * through the static BimpTools lists: a background thread in loading() decodes each path in turn
  * and posts message 1 to the handler, which rebuilds the grid on the main thread. The static msg
  * keeps the typed text while the user is away picking an image. All these shared values are reset
- * on success and on either back exit.
+ * on success and on either back exit. The chosen date, group, task, type, receivers, the pending
+ * camera file and the image paths are also written to the instance state and put back in
+ * onCreate, so a screen rebuilt by the system keeps them.
  */
 package com.zallevan.offcieautomation.activity.daily;
 
@@ -107,6 +109,18 @@
 
 	public static final String EXT_ADDED_TASK = "addedTask";
 
+	/** Instance-state keys for the form values that the views do not keep on their own. */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_TASK_ID = "state_task_id";
+	private static final String STATE_TASK_NAME = "state_task_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_RECEIVERS = "state_receivers";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
 	private LocManage mLocManage;
 
 	private DailyPro dailyPro;
@@ -143,7 +157,8 @@
 	Handler handler;
 	/**
 	 * Camera output file, set when "new photo" is chosen, read when NEW_PICTURE_REQUEST returns,
-	 * and deleted after a successful save.
+	 * deleted after a successful save, and kept in the instance state so a rebuilt screen can
+	 * still read it.
 	 */
 	private File tempPhotoFile = null;
 	/**
@@ -157,7 +172,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_daily);
 		// Optional preset group from the launching intent; may be null, in which case the group
-		// starts empty.
+		// starts empty. A group saved by an earlier instance replaces it in restoreFormState.
 		grouplist = (GroupList) this.getIntent().getSerializableExtra("group");
 		mInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,6 +181,9 @@
 		// initViews must come first because initValues writes into the views it finds. dailyPro
 		// must be assigned before getLocation, because the location callback writes into it.
 		initValues(dailyPro = getDefaultTask());
+		// A form rebuilt by the system gets its saved values back here, on top of the defaults
+		// and the preset group, and before any pending camera result arrives.
+		restoreFormState(savedInstanceState);
 		getLocation();
 	}
 
@@ -269,6 +287,83 @@
 		DailyPro task = new DailyPro();
 		task.setUpdateTime(getDefaultStartTime().getTimeInMillis());
 		return task;
+	}
+
+	/**
+	 * function: 保存表单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date tag holds a Long once initValues has run.
+		if (datetv.getTag() != null) {
+			outState.putLong(STATE_DATE, (Long) datetv.getTag());
+		}
+		// Tags are kept as strings; an unset tag is not stored and stays unset after the
+		// restore, while "" (a cleared group or task) is stored and comes back as "".
+		putTextAndTag(outState, grouptv, STATE_GROUP_ID, STATE_GROUP_NAME);
+		putTextAndTag(outState, tasktv, STATE_TASK_ID, STATE_TASK_NAME);
+		putTextAndTag(outState, typetv, STATE_TYPE_ID, STATE_TYPE_NAME);
+		if (recContactsList != null) {
+			outState.putSerializable(STATE_RECEIVERS,
+					new ArrayList<Contacts>(recContactsList));
+		}
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, tempPhotoFile.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS,
+				new ArrayList<String>(BimpTools.paths));
+	}
+
+	/**
+	 * function: 恢复表单状态
+	 * 
+	 * @param savedState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_DATE)) {
+			long date = savedState.getLong(STATE_DATE);
+			datetv.setText(TimeUtil.getDateWeek(date));
+			datetv.setTag(date);
+			dailyPro.setUpdateTime(date);
+		}
+		restoreTextAndTag(savedState, grouptv, STATE_GROUP_ID, STATE_GROUP_NAME);
+		restoreTextAndTag(savedState, tasktv, STATE_TASK_ID, STATE_TASK_NAME);
+		restoreTextAndTag(savedState, typetv, STATE_TYPE_ID, STATE_TYPE_NAME);
+		// Null (nothing saved) leaves the receivers as they are.
+		updateReceivers((List<Contacts>) savedState.getSerializable(STATE_RECEIVERS));
+		String photoPath = savedState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			tempPhotoFile = new File(photoPath);
+		}
+		// The shared lists outlive a rotation but not a killed process; they are refilled only
+		// when empty, and loading() in onResume decodes them from the start.
+		ArrayList<String> imagePaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (imagePaths != null && BimpTools.paths.isEmpty()) {
+			BimpTools.bmp.clear();
+			BimpTools.decodedCount = 0;
+			BimpTools.paths.addAll(imagePaths);
+		}
+	}
+
+	private void putTextAndTag(Bundle outState, TextView view, String idKey,
+			String nameKey) {
+		if (view.getTag() != null) {
+			outState.putString(idKey, view.getTag().toString());
+			outState.putString(nameKey, view.getText().toString());
+		}
+	}
+
+	private void restoreTextAndTag(Bundle savedState, TextView view,
+			String idKey, String nameKey) {
+		if (savedState.containsKey(idKey)) {
+			view.setTag(savedState.getString(idKey));
+			view.setText(savedState.getString(nameKey));
+		}
 	}
 
 	/**
@@ -756,8 +851,9 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Decodes the images added meanwhile: the first time, on return from the gallery, and on
-		// return from the camera (its result comes before onResume).
+		// Decodes the images added meanwhile: the first time, on return from the gallery, on
+		// return from the camera (its result comes before onResume), and after image paths were
+		// restored from the instance state.
 		loading();
 		// Restores text saved by addImage and places the cursor at its end, once: text typed
 		// after it is not overwritten on a later resume.
